A grid built by the resource provider takes a fixed number of columns, chosen before anyone knows how wide the list will be. Two columns that look right on a narrow phone stretch into huge cells in landscape or on a tablet. Callers should be able to ask for a vertical grid by the smallest acceptable column width, given as a dimension resource, and get as many columns as fit, readjusted whenever the width changes. They should also be able to mark items, such as section headers, that fill a whole row. Fixed-column grids must behave as before.

The only grid on offer today is getGridLayoutManager(numberColumns), which passes the number straight to GridLayoutManager and overrides one method to keep predictive item animations on. The caller has to settle the number of columns when it asks for the manager, and at that moment the list has usually not been measured. Nothing in those lines looks at the width later, so the count stays what it was unless the caller sets it again.

Take a list 1080 pixels wide with no padding and a caller that asks for 2 columns. Each column gets 540 pixels, which is reasonable. Turn the device so that the list is 2340 pixels wide and the same call still gives 2 columns, now 1170 pixels each. With a minimum column width that resolves to 420 pixels, the new grid gives 2 columns at 1080 and 5 at 2340, because 2340 / 420 is about 5.57 and I round down. Rounding down is what makes the width a true minimum: the leftover space is shared among the columns and none becomes narrower than asked.

This belongs here because the class already does both halves of the work. It turns a dimension resource into pixels through getDimen and it builds layout managers from the same context. The caller hands over a resource id, and the density conversion happens where it already happens. Asking for a raw pixel value would push that conversion out to every screen.

I considered working out the count once, from the display width in the context's resources, and passing the result to the existing method. That is shorter, but it is wrong for a list in a side pane, a dialog or a split window, and it ignores the list's own padding. It would also go stale after a resize that does not rebuild the screen. An integer resource with width qualifiers has much the same weakness, since it follows the window and not the list. So the decision has to be made inside the layout manager, during layout, when the real width is known.

The natural hook is onLayoutChildren. GridLayoutManager reads its span count when it lays out, so setting the count just before calling super makes the same pass use it. Setting an unchanged count returns early in the library, so a stable width causes no extra work and no layout loop. The pass can run while the width is still zero, and then I leave the count alone; the manager starts at one column, which is always legal.

Item changes need more care. With predictive animations RecyclerView first runs a pre-layout pass that describes the arrangement before the change, and then the real one. If the count moved during pre-layout, the starting positions would belong to a grid that was never on screen. I therefore skip the fitting when state.isPreLayout is true and let the real pass pick up the new width.

For the same reason I do not copy the supportsPredictiveItemAnimations override from the fixed grid. The library's own grid supports these animations by default and holds them back while a span count change is pending. In a fixed grid that case hardly comes up, but here the count changes as a matter of course, so the base class's judgement is the one I want. The fixed grid keeps its override and its signature, so whoever uses it gets exactly what it gets now.

Full-width items come along with this because the count is no longer known to the caller. A header must span however many columns there are at that moment, so a number captured early would be wrong after the first resize. I take a predicate on the adapter position and answer spanCount or 1 from the span size lookup, reading the count at the time of the question. With 5 columns a header takes 5 spans, and with 2 it takes 2. The predicate defaults to marking nothing, so a plain grid needs only the dimension. I also switch on the lookup's index cache, because the default lookup otherwise walks over preceding items to find a column; the library clears that cache when the adapter reports changes or the span count moves.

Two inputs need a definite answer. A list narrower than one column, say 300 pixels against 420, divides to zero, and GridLayoutManager rejects a span count below one, so I clamp to a single column. A dimension of zero would divide to infinity and turn into an enormous count, and a negative one makes no sense, so I reject both with a clear message when the manager is created, close to the mistake.

Reach is the one compromise. ResourceModule and ProviderManager hand this object out as LayoutManagerProvider, and a method that exists only on the class cannot be called through that type. The class has an injectable constructor, so a screen can depend on it directly. Adding the method to the interface would force every other implementation, probably including test fakes, to follow, so I leave that for a separate decision and say so in the header comment.

The return type should be declared as GridLayoutManager, so that the helper class can stay private to the file. The grid is vertical only, since a minimum column width has no meaning when the list scrolls sideways. A list whose own width is wrap_content is a doubtful fit, because its width then depends on its children; that combination still has to be checked on a device.

The tests already build the provider with an application context from Robolectric, so they can lay out a RecyclerView at exact sizes. They should pin 2 columns at 1080 pixels and 5 at 2340 for a 420-pixel minimum, the same manager changing count after a resize, padding being subtracted, one column when the list is too narrow, and a marked position spanning the current count. A zero dimension should throw IllegalArgumentException, and getGridLayoutManager(2) should still report 2 at any width.

@@ -3,7 +3,8 @@
  * formatted, HTML or plural strings) and builds RecyclerView layout managers, all through the
  * single injected Context. One class implements seven provider interfaces, so a caller that
  * depends on any one of them can be handed this same object. Each lookup delegates straight to
- * Context or its Resources, and no state is kept beyond the context.
+ * Context or its Resources, and no state is kept beyond the context. The grid that fits its
+ * columns to the list width is offered by this class only, not by LayoutManagerProvider.
  */
 package com.sydavel.common.providers
 
@@ -13,10 +14,12 @@
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sydavel.common.extension.getHtmlSpannedString
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -81,10 +84,27 @@
             override fun supportsPredictiveItemAnimations() = true
         }
 
+    /**
+     * The number of columns is fixed, however wide the list turns out to be. Use
+     * [getAutoFitGridLayoutManager] when it should follow the width.
+     */
     override fun getGridLayoutManager(numberColumns: Int) =
         object : GridLayoutManager(context, numberColumns) {
             override fun supportsPredictiveItemAnimations() = true
         }
+
+    /**
+     * Builds a vertical grid with as many columns as fit the width of the list. The count is
+     * worked out again on every layout, so it follows rotation and resizing.
+     * @param minColumnWidthResID dimension that no column may be narrower than, unless the list
+     * itself is; it must be greater than zero
+     * @param isFullWidth tells whether the item at an adapter position fills a whole row
+     * @return a new layout manager on each call
+     */
+    fun getAutoFitGridLayoutManager(
+        @DimenRes minColumnWidthResID: Int,
+        isFullWidth: (position: Int) -> Boolean = { false }
+    ): GridLayoutManager = AutoFitGridLayoutManager(context, getDimen(minColumnWidthResID), isFullWidth)
 
     override fun getString(resID: Int) = context.getString(resID)
 
@@ -112,3 +132,42 @@
 
     override fun getBoolean(resID: Int) = context.resources.getBoolean(resID)
 }
+
+/**
+ * A vertical grid that picks its own span count: as many columns of at least [minColumnWidth]
+ * pixels as fit between the horizontal paddings of the list, and never fewer than one.
+ *
+ * Predictive item animations are left to the base class, which holds them back while a change of
+ * the span count is pending.
+ */
+private class AutoFitGridLayoutManager(
+    context: Context,
+    private val minColumnWidth: Float,
+    isFullWidth: (position: Int) -> Boolean
+) : GridLayoutManager(context, 1) {
+
+    init {
+        require(minColumnWidth > 0f) { "Minimum column width must be positive, was $minColumnWidth" }
+        // spanCount is read on each question, so a full-width item follows the current count.
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = if (isFullWidth(position)) spanCount else 1
+        }.apply { isSpanIndexCacheEnabled = true }
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass describes the list before an adapter change, so it keeps the column
+        // count that is on screen.
+        if (!state.isPreLayout) {
+            fitColumns()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun fitColumns() {
+        val availableWidth = width - paddingLeft - paddingRight
+        if (availableWidth > 0) {
+            // Rounded down, so 1000 pixels with a minimum of 300 give 3 columns, not 4.
+            spanCount = (availableWidth / minColumnWidth).toInt().coerceAtLeast(1)
+        }
+    }
+}
